Several account tests check that something did not happen: no request, no login told to the game, no event kept. Those checks can pass for the wrong reason. When a request never finishes, the wait gives up quietly and the test carries on. A toast left by an earlier step can satisfy a later check, and some silent cases never show that the flow ran at all. An unfinished request should fail the test and be named, each toast should count once, and the silent cases need proof that the same action works when allowed. Keep every existing check.

The weak spot is the wait that nearly every step goes through. `settle` pumps the main looper for up to 500 rounds, each giving 50 ms of looper time and 10 ms of real sleep, and returns early once the dispatcher has nothing queued or running. If that never happens, the loop ends and the function returns normally. Its own comment accepts this, on the grounds that a later assertion fails.

That holds for a check that waits for something to appear. It does not hold for a check that something is absent. The cleared-listener test ends with `logins().isEmpty() && logouts() == 0`. If the login request hangs, `settle` returns after its 500 rounds, no login has been delivered, and the condition is true. The test passes precisely because the flow it describes did not finish.

So I want the wait itself to fail when it runs out. Adding a pending-request check to each negative assertion would also work, but every new test would have to remember it. Putting it in `settle` covers all the steps that already call it, and a normal run still leaves through the same early return after the extra 300 ms of looper time.

The failure should say what was open. The dispatcher can list its queued and running calls, and a request prints its method and address, so I collect those into the message. I collect before cancelling, since cancelling is what empties the lists. Without the cancel, the held call would stay in the client's dispatcher, which probably outlives a single test, and the next test's wait would fail for a request it never made.

One boundary deserves a thought. The dispatcher is checked before each sleep, so a request that finishes during the very last sleep is not noticed, and the wait fails with an empty list. After about five seconds of real sleeping against a local server, I would rather see that failure than add another branch for it.

To pin this behaviour I need a server that accepts a request and withholds the answer. A latch in the handler does that. Waiting 500 rounds there would waste five seconds, so the number of rounds becomes a parameter that defaults to 500. With five rounds and a held request, the present loop would simply return after about 50 ms of sleeping. The new one throws an `AssertionError` whose text contains the server's address and port. A second, ordinary `settle` then has to return while the answer is still held, which shows the cancel took effect. The latch is opened and the server stopped in a `finally`, so a failed assertion leaves no blocked thread behind.

The toast helper has a smaller version of the same flaw. It returns the latest recorded toast, however old. Take the address `p1@x` typed on one bind screen and again on a second one. Both taps should give the malformed-address toast. With the present helper the second check is met by the first toast, even if the second tap shows nothing. If reading also clears the record, the second read gives null in that case and the comparison fails.

Clearing on read does change what the helper means, so its comment has to say so. Two reads in a row no longer give the same text. The checks around these places read once per tap, and each tap is expected to produce its own toast, so that contract suits them. I prefer this to counting toasts, which would make each test keep track of numbers it does not care about.

Next are the silent cases with no counterpart. The blank-field test ends with no login, no failure and a screen still open, which a dead button would also produce as far as those lines go. Typing `player1` with `secret1` on that same screen and tapping the same button should now send exactly one `user_login`, tell the game one login and close the screen. The silence before it then clearly comes from the input checks.

The bind test asserts that no request ends with `bind`. If the path were ever renamed, that would stay true forever. Counting with the same suffix after a valid address and requiring more than zero ties the two together. I ask for more than zero rather than exactly one, because whether the flow sends a companion request with that ending still has to be checked and is not what this test is about.

The old-token test relies on the server keeping no event, which says little unless a live session does get one kept. A separate test signs in, sees the event list empty, uploads player details and expects one `role/create` request and a list that is no longer empty. I keep it out of the logout test because that one needs the list empty at its end, and mixing the two would weaken its condition.

The cleared-listener test needs its middle filled in: after the sign-in there must be one `user_login` and a session, and after the logout that session must be gone. The original final assertion stays as it is. The failure path deserves the same treatment, so a wrong password with no listener has to reach the server, leave the screen open and produce no failure line from the game. I expect the SDK to tolerate a missing listener there as it does on success, and this test is where it would show if not.

A refused login is also worth following further. With `wrong` as the password there should be one request, one failure told to the game and no session. Opening the login screen again must not send anything by itself, so the count stays at one, and the right password on that second screen should then sign in. The password-change test gains a related check: after the account without an email is signed in, the mail list still holds only the address mailed earlier.

Two small helpers carry the shared wording, one counting requests by the end of their line and one saying that neither a login flag nor a token is held. The latch needs one import from the standard library. The assumptions to confirm on a first run are that a cleared store yields an empty token and that an accepted upload is kept as an event; the neighbouring checks on the token and on `server.events` suggest both. If either is wrong, the new tests fail visibly, which is the direction I want these errors to go.

@@ -51,6 +51,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 
 /** The SDK's account jobs as a game runs them, against the stand-in SDK server. */
 @RunWith(RobolectricTestRunner::class)
@@ -102,6 +103,12 @@
      */
     private fun unity(method: String) = UnityPlayer.sentMessages.filter { it[1] == method }.map { it[2] }
 
+    /** How many of the requests the server kept, each a "METHOD path" line, end with [path]. */
+    private fun sent(path: String) = server.requests.count { it.endsWith(path) }
+
+    /** No session is held: the login flag is down and no token is stored. */
+    private fun signedOut() = !WolfSdk.isLogin && WolfSdk.preferences.token.isEmpty()
+
     @After
     fun tearDown() {
         // Clearing the property undoes the capture test's redirect; stop frees the server's port.
@@ -109,14 +116,15 @@
         server.stop()
     }
 
-    /** Runs the main looper (and its clock) until no request is queued or running. */
-    private fun settle() {
+    /**
+     * Runs the main looper (and its clock) until no request is queued or running, and fails the
+     * test if that takes more than [rounds] rounds.
+     */
+    private fun settle(rounds: Int = 500) {
         val dispatcher = OkGo.getInstance().okHttpClient.dispatcher()
         // OkHttp runs calls on its own threads and OkGo posts results to the main looper. Each
-        // round therefore idles 50 ms of looper time and sleeps 10 ms of real time, for up to 500
-        // rounds. If requests are still pending after that, settle returns anyway and a later
-        // assertion fails.
-        repeat(500) {
+        // round therefore idles 50 ms of looper time and sleeps 10 ms of real time.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0) {
                 // The extra 300 ms of looper time lets work that the last response posted with a
@@ -125,6 +133,12 @@
             }
             Thread.sleep(10)
         }
+        // Returning here would let a check that nothing happened pass only because the answer is
+        // still out. The open calls are listed first, then cancelled, so that they can't hold up
+        // the next test's wait.
+        val open = (dispatcher.queuedCalls() + dispatcher.runningCalls()).map { it.request() }
+        dispatcher.cancelAll()
+        throw AssertionError("requests still open after $rounds rounds: $open")
     }
 
     /** The SDK screen the activity started last, created and shown. */
@@ -156,7 +170,11 @@
     private fun signIn(account: String, password: String): WolfActivity =
         openLogin().also { type(it, account, password); tap(it, R.id.com_dordanor_oversea_login_iv) }
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * The latest toast since the previous call, or null if there was none. Reading clears the
+     * recorded toasts, so a check can't be met by a toast that an earlier step left behind.
+     */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
 
     private fun nameOf(screen: Activity) = screen.v<EditText>(R.id.com_dordanor_oversea_login_login_name_et).text.toString()
 
@@ -189,6 +207,31 @@
     }
 
     @Test
+    fun aRequestThatNeverEndsFailsTheWaitAndIsNamed() {
+        // This server takes the request and holds its answer until the latch opens.
+        val release = CountDownLatch(1)
+        val stuck = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        stuck.createContext("/") { release.await(); it.sendResponseHeaders(500, -1); it.close() }
+        stuck.start()
+        val address = "127.0.0.1:${stuck.address.port}"
+        // As in the capture test, this replaces setUp's base URL until tearDown clears it.
+        System.setProperty("okgo.baseUrl", "http://$address")
+        try {
+            WolfSdk.queryProductIdsFromServerForThirdPay()
+            // The answer can't come, so a few rounds show the same as the full wait would.
+            val failure = runCatching { settle(rounds = 5) }.exceptionOrNull()
+            assertTrue("the wait fails", failure is AssertionError)
+            assertTrue("the open request is named", failure!!.message!!.contains(address))
+            // The failed wait cancelled the request, so this one ends although the server still
+            // holds its answer.
+            settle()
+        } finally {
+            release.countDown()
+            stuck.stop(0)
+        }
+    }
+
+    @Test
     fun accountLoginChecksStopWithTheirToastAndSendNothing() {
         val screen = openLogin()
         // Each triple is account, password and agreed. The expected toast is the first check that
@@ -204,6 +247,14 @@
         assertTrue(server.requests.isEmpty())
         assertTrue(logins().isEmpty() && fails().isEmpty())
         assertFalse(screen.isFinishing)
+
+        // The same button on the same screen does send once every check is met, so the silence
+        // above came from the checks.
+        type(screen, "player1", "secret1")
+        tap(screen, R.id.com_dordanor_oversea_login_iv)
+        assertEquals(1, sent("user_login"))
+        assertEquals("player1", logins().single()["account"])
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -227,6 +278,30 @@
         // Analytics logs a login and no sign-up, because the account already existed.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("login name=player1") })
         assertFalse("no sign-up", ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("sign_up") })
+    }
+
+    @Test
+    fun aRefusedLoginLeavesNoSessionAndTheNextScreenWaitsForThePlayer() {
+        val refused = signIn("player1", "wrong")
+        // The server was asked and refused, so what is missing below is missing because of that.
+        assertEquals(1, sent("user_login"))
+        assertEquals("wrong password", toast())
+        assertTrue("no session after a refusal", signedOut())
+        assertTrue(logins().isEmpty() && !refused.isFinishing)
+
+        // A new screen has no login to repeat: it stays open, sends nothing by itself and the
+        // game hears of no further failure.
+        val again = openLogin()
+        assertFalse(again.isFinishing)
+        assertEquals("nothing sent by itself", 1, sent("user_login"))
+        assertEquals("the refusal is told once", 1, fails().size)
+        assertTrue(signedOut() && logins().isEmpty())
+
+        // The refusal does not stand in the way of the right password.
+        type(again, "player1", "secret1")
+        tap(again, R.id.com_dordanor_oversea_login_iv)
+        assertEquals("player1", logins().single()["account"])
+        assertTrue(WolfSdk.isLogin && again.isFinishing)
     }
 
     @Test
@@ -301,6 +376,8 @@
         type(screen, "player1", "secret1")
         tap(screen, R.id.com_dordanor_oversea_change_pas_tv)
         assertEquals("player1", logins().single()["account"])
+        // Nothing is mailed for it: the only mail is still the one to the bound address.
+        assertEquals(listOf("m@x.example"), server.mails)
         val bind = next(screen)
         assertTrue(shown(bind, R.id.com_dordanor_oversea_email_bind_email_et))
     }
@@ -374,9 +451,11 @@
             tap(screen, R.id.com_dordanor_oversea_email_bind_send_bt)
             assertEquals(message, toast())
         }
-        assertFalse(server.requests.any { it.endsWith("bind") })
+        assertEquals(0, sent("bind"))
         email.setText("p1@x.example")
         tap(screen, R.id.com_dordanor_oversea_email_bind_send_bt)
+        // Counted the same way, a valid address does send, so the zero above means something.
+        assertTrue("a valid address is sent", sent("bind") > 0)
         // A valid address is bound, a success toast is shown and the screen closes.
         assertEquals("邮件发送成功，请注意查收", toast())
         assertTrue(screen.isFinishing)
@@ -385,6 +464,32 @@
         assertTrue("already bound closes", openBind().isFinishing)
         assertEquals(app.getString(R.string.com_dordanor_oversea_already_bind_email), toast())
         assertEquals("p1@x.example", WolfSdk.preferences.email)
+    }
+
+    @Test
+    fun aRejectedAddressLeavesTheAccountUnboundAndTheBindScreenOpen() {
+        signIn("player1", "secret1")
+        // The second screen opens just as the first did, because the rejected address was not
+        // stored, and it has to show a toast of its own.
+        repeat(2) {
+            val screen = openBind()
+            assertTrue("still unbound", !screen.isFinishing && shown(screen, R.id.com_dordanor_oversea_email_bind_email_et))
+            screen.v<EditText>(R.id.com_dordanor_oversea_email_bind_email_et).setText("p1@x")
+            tap(screen, R.id.com_dordanor_oversea_email_bind_send_bt)
+            assertEquals("邮箱地址格式不正确", toast())
+            assertFalse(screen.isFinishing)
+        }
+        assertTrue("nothing sent or mailed", sent("bind") == 0 && server.mails.isEmpty())
+    }
+
+    @Test
+    fun aLiveSessionGetsItsPlayerInfoKeptByTheServer() {
+        signIn("player1", "secret1")
+        // The login itself leaves no event, so the one found below comes from the upload.
+        assertTrue(server.events.isEmpty())
+        WolfSdk.uploadGamePlayerInfo("hero", "s1", "r1", "1"); settle()
+        assertEquals(1, sent("POST /ghlctxzg/role/create"))
+        assertFalse("the server keeps the event", server.events.isEmpty())
     }
 
     @Test
@@ -412,7 +517,22 @@
         // With a null user listener, login and logout still run, but nothing reaches Unity.
         WolfSdk.setUserListener(null)
         signIn("player1", "secret1")
+        // The session comes and goes as usual, so the silence is not that of a flow that never
+        // ran.
+        assertEquals(1, sent("user_login"))
+        assertTrue("signed in unheard", WolfSdk.isLogin && WolfSdk.preferences.token.isNotEmpty())
         game.logout(); settle()
+        assertTrue("signed out unheard", signedOut())
         assertTrue(logins().isEmpty() && logouts() == 0)
     }
+
+    @Test
+    fun aClearedListenerHearsNoFailureEither() {
+        WolfSdk.setUserListener(null)
+        val screen = signIn("player1", "wrong")
+        // The server was asked and refused: there is no session and the screen stays open.
+        assertEquals(1, sent("user_login"))
+        assertTrue(signedOut() && !screen.isFinishing)
+        assertTrue("the game hears nothing", fails().isEmpty() && logins().isEmpty())
+    }
 }
